After the bind or create-account request returns, its whole JSON reply is parsed inside onPostExecute, on the main thread. The user has just tapped the button and is waiting on the progress dialog, so this work competes with drawing and input. The reply can be long, or it can be an error page that is not JSON at all. The reply should be parsed on the background thread that already did the network call. The main thread should only read the finished result and update the dialog and toasts. Every outcome the user sees must stay exactly as it is today.

BindWeiboTask and CreateUserTask follow the same pattern. doInBackground builds the URL and stores the raw server text in resultStr, then returns null. All interpretation happens in onPostExecute. It first checks TextUtils.isEmpty(resultStr). Otherwise it runs new JSONObject(resultStr) inside a try, reads returnType with optInt, and reads either msg or data.sessionId. So the string is tokenised on the UI thread, even though a worker thread sat idle right before it. The lookups after parsing are cheap map reads. The cost is in the tokenising, and it grows with the size of the reply. An HTML error page or a proxy message that fails to parse is tokenised up to the point where it fails.

I want the parse to happen where the network work already happens. Each task gets a JSONObject field named jobj. At the end of doInBackground, when resultStr is not empty, it is parsed into jobj. A JSONException there is printed and leaves jobj null. onPostExecute then never constructs a JSONObject. It gets a new branch after the empty check: if jobj is null, the reply was text that would not parse, and the branch hides the dialog and shows nothing. That is what the old catch block did for malformed input. The existing try and catch stay around the returnType, msg and data lookups, because getString("msg") and getJSONObject("data") can still throw on a reply that parses but is incomplete.

I also considered moving the whole decision into the background: work out the returnType, message and sessionId there and hand the main thread a ready outcome. That would need several new fields or a small result type per task. It would also pull the "missing msg means no toast" case through an extra layer, and the gain is negligible because those lookups are trivial once the object exists. I also considered a shared parsing helper for both tasks. The two tasks already duplicate everything else, and one inline try per task is shorter and matches how the file is written.

Order and thread safety are fine. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field works. jobj is read only after resultStr has been checked for emptiness, and that check sees the same value as before. The interrupted-call path in BindWeiboTask still leaves resultStr null. The parse block is then skipped, and the user still gets the "resultStr为空！" toast.

Some examples. For a reply of {"returnType":2,"msg":"手机号不存在"}, the text is parsed today on the main thread and the msg is toasted while the dialog hides. With the change, the parse runs in the background, jobj is non-null, the same branch is taken, and the same toast appears. For an HTML error page such as "<html>502</html>", today the constructor throws in onPostExecute, the stack trace is printed, and the dialog hides without a toast. With the change, the constructor throws in doInBackground, the trace is printed there, jobj stays null, and the new branch hides the dialog without a toast. The user sees the same thing.

There are two edge cases. The literal reply "null" is not a JSON object. It throws during construction in both versions and ends in the silent hide. A reply such as {"returnType":0} parses, then getJSONObject("data") throws inside the remaining try and is caught there, exactly as now.

Only the two reply-handling tasks change, each in its field list and in the stretch from the end of doInBackground to the start of onPostExecute. The comment on the existing catch in BindWeiboTask still describes the visible behaviour correctly, since malformed JSON still only hides the dialog, now through the earlier branch. MemInfoTask is not touched.

A test should run each task against fake replies: a returnType 2 reply with msg, a success reply with a sessionId, one without a sessionId, and a non-JSON body. It should check that the dialog state and toast text match the current behaviour. A Robolectric setup like the one already used for the Weibo sign-in screen can probably drive this. It should also check that the non-JSON case shows no toast and still hides the dialog.

@@ -172,6 +172,8 @@
      */
     public class BindWeiboTask extends AsyncTask<Void, Void, Void> {
         String resultStr;
+        // Parsed off the main thread; stays null when the reply is empty or not valid JSON.
+        JSONObject jobj;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -204,6 +206,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The reply is parsed here so the main thread only reads fields of the finished object.
+            if (!TextUtils.isEmpty(resultStr)) {
+                try {
+                    jobj = new JSONObject(resultStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
@@ -217,9 +227,13 @@
                     processDialog.hide();
                 }
                 Toast.makeText(getApplicationContext(), "resultStr为空！", Toast.LENGTH_SHORT).show();
+            } else if (jobj == null) {
+                // A reply that is not valid JSON only hides the dialog; no message is shown.
+                if (processDialog != null) {
+                    processDialog.hide();
+                }
             } else {
                 try {
-                    JSONObject jobj = new JSONObject(resultStr);
                     // returnType 2 marks a server-side failure whose msg is shown as is; optInt
                     // yields 0 when the key is absent, so such replies go on to the success
                     // branch.
@@ -262,6 +276,8 @@
      */
     public class CreateUserTask extends AsyncTask<Void, Void, Void> {
         String resultStr;
+        // Parsed off the main thread; stays null when the reply is empty or not valid JSON.
+        JSONObject jobj;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -285,6 +301,14 @@
             // the request is built.
             sb.append("&lon=").append(MainPageActivity.longitude).append("&lat=").append(MainPageActivity.latitude);
             resultStr = HttpUtil.query(sb.toString());
+            // The reply is parsed here so the main thread only reads fields of the finished object.
+            if (!TextUtils.isEmpty(resultStr)) {
+                try {
+                    jobj = new JSONObject(resultStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
@@ -297,9 +321,13 @@
                     processDialog.hide();
                 }
                 Toast.makeText(getApplicationContext(), "resultStr为空！", Toast.LENGTH_SHORT).show();
+            } else if (jobj == null) {
+                // A reply that is not valid JSON only hides the dialog; no message is shown.
+                if (processDialog != null) {
+                    processDialog.hide();
+                }
             } else {
                 try {
-                    JSONObject jobj = new JSONObject(resultStr);
                     // Same handling as the bind reply: 2 means failure with a msg, anything else
                     // expects data.sessionId.
                     if (jobj.optInt("returnType") == 2) {
